Make a file that cannot be hashed come out the same way every time. Today `calculateMdFiveHash` returns a clock reading as text for a directory or missing file. It looks like a real hash but differs on each call, so a caller may compare or keep it without noticing. A read that fails part-way behaves differently again: it throws an unchecked RuntimeException, while a file that cannot be opened gives null. All of these cases should give null from the file methods. Hashes of readable files, and what `hashMd5` itself returns, must stay exactly as they are.

`calculateMdFiveHash` guards against an empty path and then does everything in one expression: it builds a `File`, asks `calculateMdFive` for the hex text, hands that to `hashMd5` and turns the number into a string. `calculateMdFive` answers null when the file is null or not a regular file, and nothing between the two calls looks at that answer. So null goes straight into `hashMd5`, which treats empty or short text as a case for `System.nanoTime()`. The comment above the method says as much: the result is then a time value rather than null.

That is a bad failure mode because it does not look like one. The caller gets a non-null string of digits, the same shape as a genuine result. If it is used to decide whether a file changed, a missing file seems to change on every call. If it is used as a key, each attempt makes a new one. The comment at the top of the file also promises that paths which are not regular files give null, and for this method that holds only for an empty path.

The second half of the problem sits in the catch clauses of `calculateMdFive(File)`. `FileNotFoundException` returns null and so does `NoSuchAlgorithmException`, but any other `IOException` is wrapped in a `RuntimeException` with the text "Unable to process file for MD5". Whether a bad file yields null or an unchecked exception therefore depends on the moment it fails: at opening or during a read. The signature gives no hint of the exception, so a caller that already handles null can still be brought down by a storage error half-way through.

Take a path that names a directory, say "/data/local/tmp". Today `isFile()` is false, `calculateMdFive` gives null, and `calculateMdFiveHash` returns whatever the clock reads, for instance "8123456789012", and a different number a moment later. With the new lines the null is caught before `hashMd5` is called and the method returns null, on every call.

An empty regular file shows that real hashes do not move. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and digits 8 to 23 are 8f00b204 and e9800998. Their sum is 17880bb9c in hex, the low 32 bits are 7880bb9c, and the result is "2021702556". It is that today and stays that, because a non-null digest still goes through the same `hashMd5` call and the same `Long.toString`.

I put the check in `calculateMdFiveHash` and not in `hashMd5`. `hashMd5` returns a primitive long, so it has no way to say that there is no hash. I would have to choose a special number such as 0 or -1, and 0 is a legitimate result: the example in its own comment folds to 0. Throwing from there would be a new surprise for anyone who passes it short text directly. It is public, and other code probably calls it, so its fallback stays. I only state that fallback in its comment, because the place that mentions it now, above `calculateMdFiveHash`, stops being true.

Comparing against null is enough. When `calculateMdFive` succeeds, it returns the hex rendering of an MD5 digest, which is always 32 characters, so the test for fewer than 24 characters in `hashMd5` cannot trigger for it. A length check in `calculateMdFiveHash` would only repeat a condition that never holds.

For the read failure I considered going the other way and making every failure throw. That would break callers that rely on null for a missing file, which is the more common case and the one the top comment documents. Declaring a checked `IOException` would stop existing callers from compiling. Null is already the answer for a file that cannot be opened, so extending it to a failed read adds no new kind of result. The price is that the cause of the read error is no longer carried to the caller; I accept that, since the cause of a failed open is already dropped in the same way.

Once `IOException` returns null, the separate clause for `FileNotFoundException` has nothing left to do, because it is a subclass and gets the same treatment. I drop that clause together with its import, and leave a short remark on the remaining one so that the opening case is not forgotten. The `NoSuchAlgorithmException` clause stays as it stands. The `finally` block still closes the stream on the new null return, so no handle leaks when a read fails.

A read that breaks after some chunks must not produce a digest of the part read so far. It does not: the only successful return follows the loop, and an exception skips past it to the catch clause. I write this into the comment on `calculateMdFive(File)`, because a partial digest would be the same sort of plausible wrong value as the clock reading. Other unchecked exceptions, such as a `SecurityException` from the file check, are not caught and propagate as before.

Two kinds of caller can notice the difference. Code that takes the result of `calculateMdFiveHash` and parses it or calls a method on it without a null check now meets null for a missing file, though an empty path could already give it null. Code that catches the `RuntimeException` to detect a read error has to look for null instead. Whether any such code exists in the program still has to be checked.

Tests should pin down that `calculateMdFiveHash` gives null for a directory and for a path that does not exist, and "2021702556" for an empty file. The read failure is harder to provoke through a real file, so it probably needs a stubbed stream; there the assertion is null and no exception. One more test should hold `hashMd5` to its present behaviour: text with "00000001ffffffff" at digits 8 to 23 gives 0, and short text still gives a number without throwing.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of files or byte arrays as 32-character lowercase hex strings, and can fold
  * such a string into a number. File hashing streams the file into MessageDigest in 8 KB chunks.
  * toCharsString then renders the 16 digest bytes as hex, and calculateMdFiveHash passes that text
- * on to hashMd5. Empty paths and paths that are not regular files give null, while an I/O error
- * during reading is rethrown as RuntimeException.
+ * on to hashMd5. A file that can't be hashed gives null from every file method here: that covers an
+ * empty path, a path that is not a regular file, a file that can't be opened and an I/O error
+ * during reading.
  */
 package com.vivo.vcodecommon;
 
@@ -13,21 +14,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     /**
-     * When the file can't be hashed, hashMd5 gets null and returns System.nanoTime(), so the
-     * result is then a time value rather than null.
+     * Folds the file's MD5 into a number from 0 to 4294967295 and returns it as decimal text.
+     * Returns null when the file can't be hashed.
      */
     public static String calculateMdFiveHash(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        return Long.toString(hashMd5(calculateMdFive(new File(filePath))));
+        String md5 = calculateMdFive(new File(filePath));
+        // hashMd5 answers null with a time value, which would pass for a real hash.
+        if (md5 == null) {
+            return null;
+        }
+        return Long.toString(hashMd5(md5));
     }
 
     public static String calculateMdFive(String filePath) {
@@ -37,6 +42,11 @@
         return calculateMdFive(new File(filePath));
     }
 
+    /**
+     * Returns the file's MD5 as 32 lowercase hex characters. Returns null when file is null or not
+     * a regular file, when it can't be opened, and when a read fails part-way. The digest of a
+     * partly read file is never returned.
+     */
     public static String calculateMdFive(File file) {
         if (file == null || !file.isFile()) {
             return null;
@@ -55,13 +65,12 @@
                 messagedigest.update(buffer, 0, len);
             }
             return toCharsString(messagedigest.digest());
-        } catch (FileNotFoundException e) {
-            return null;
         } catch (NoSuchAlgorithmException e) {
             IoUtil.closeQuietly(fileIn);
             return null;
-        } catch (IOException ex) {
-            throw new RuntimeException("Unable to process file for MD5", ex);
+        } catch (IOException e) {
+            // Covers a file that can't be opened (FileNotFoundException) as well as a failed read.
+            return null;
         } finally {
             IoUtil.closeQuietly(fileIn);
         }
@@ -71,6 +80,9 @@
      * Takes hex digits 8 to 23, reads the first eight as high and the next eight as low, adds them
      * and keeps the low 32 bits. Example: "00000001ffffffff" in that range gives 1 + 4294967295 =
      * 4294967296, which masks to 0. A non-hex character throws NumberFormatException.
+     *
+     * Text that is null, empty or shorter than 24 characters gives System.nanoTime() instead. That
+     * value is no hash and differs between calls, so check the text first where a hash is needed.
      */
     public static long hashMd5(String md5) {
         if (TextUtils.isEmpty(md5) || md5.length() < 24) {
